The memo list groups memos under month headings, but a heading is only a line of text. Someone with many memos has to scroll through every row of recent months to reach an older one. Tapping a month heading should fold away the memos of that month, and tapping it again should bring them back. The heading itself stays in the list and shows at a glance that its month is folded. Every month starts out open, so the list looks as it does now until a heading is tapped. Folding need not be remembered after the screen is closed.

The adapter hands out the backing list one to one: getCount returns list.size() and getItem returns list.get(position), or null past the end. A heading is an entity with id -1 and gets nothing beyond its visibility switches and a text with the year and month. So the grouping exists on screen, but it cannot be used for anything. The longer the list grows, the more rows lie between the user and an older month.

Folding needs two things: a record of which months are folded, and a view of the list that skips their memos. For the record I use a set of month texts, the same "yyyy年MM月" string the heading displays. Keeping the heading entities themselves would be fragile, because the activity probably builds new ones when it reloads its memos, and a folded month would then spring open. The text survives that. It does mean that two headings with the same month text would fold together, which seems right for a month.

The cheapest approach would be to leave getCount alone and hide the bodies of folded memos, since getView already switches parts by visibility. I decide against it. Those rows would still exist as empty items, and any divider or padding would pile up under the heading. Leaving them out of the count gives a clean list. I also don't want to remove entries from list, because it belongs to MyMemoActivity, which passes in list and list2 for its two adapters and probably changes them itself.

That shared ownership also decides when to compute the visible rows. A filtered copy kept in a field would go stale if the activity changed its list without notifying the adapter first, for example before attaching it. So getVisibleRows derives the rows from list on every call. With nothing folded it returns list itself, so the usual case costs nothing extra and behaves as before. With something folded, each getCount or getItem walks the list and formats one date per heading. For a personal memo list I accept that in exchange for never being out of step.

Take a list of five entries: a March heading, two March memos, a February heading and one February memo. Today getCount gives 5 and getItem(1) is the first March memo, whatever the user taps. With March folded, getCount gives 3, getItem(1) is the February heading, getItem(2) is the February memo and getItem(3) is null. Tapping March again empties the set, and the answers are 5 and the first March memo once more. Memos that come before any heading are always shown, because the walk starts unfolded.

Tapping toggles the month in the set and calls notifyDataSetChanged, so the list asks for its count and rows again. The heading then carries " …" after the month, otherwise a folded month would look just like an empty one. The listener goes on memo_date, which is hidden on memo rows, so a recycled view can't fire it there. On the next heading it is replaced with one for the right month. The set lives in the adapter, so each of the two lists folds independently and a new adapter starts fully open.

There are a few consequences to keep in mind. While a month is folded, adapter positions no longer match indexes in the activity's list. Any code there that maps a clicked position back to its own list would be off, so that is worth checking, although the memo clicks are handled in this adapter with the entity itself. Headings also now consume taps, so an item click on a heading row would no longer reach the list view. A memo newly saved into a folded month stays hidden until that month is opened, and a month that disappears and later returns is still folded. Both seem acceptable to me.

A test should pin down the five-entry example: the count and items before folding, after one tap on the March heading and after a second. It should also check that the passed list still holds all five entries, that folding the last month drops only its own memos, and that the null result past the end follows the visible rows. The heading text needs checking in both states, with the plain month when open.

@@ -3,7 +3,8 @@
  * others as memo rows. Memo rows show a title, the update time and an optional reminder icon.
  * Tapping a memo opens MemoAddActivity and reports back to MyMemoActivity with request code 1. A
  * long press shows a popup whose delete item calls MyMemoActivity.removeMemo. The heading and memo
- * parts live in one layout and are switched on and off by visibility.
+ * parts live in one layout and are switched on and off by visibility. Tapping a heading folds the
+ * memos of its month away or brings them back.
  */
 package com.id10000.adapter.notice;
 
@@ -28,11 +29,16 @@
 import com.id10000.ui.notice.MemoAddActivity;
 import com.id10000.ui.notice.MyMemoActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoMyAdapter extends BaseAdapter{
 
 	private List<MemoEntity> list;
+	// Heading texts of the months whose memos are folded away.
+	private Set<String> foldedMonths = new HashSet<String>();
 	private MyMemoActivity activity;
 
 	public MemoMyAdapter(List<MemoEntity> list, MyMemoActivity activity) {
@@ -42,13 +48,38 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getVisibleRows().size();
 	}
 
 	@Override
 	public MemoEntity getItem(int position) {
-		// Returns null past the end of the list.
-		return position < list.size() ? list.get(position) : null;
+		// Returns null past the end of the visible rows.
+		List<MemoEntity> rows = getVisibleRows();
+		return position < rows.size() ? rows.get(position) : null;
+	}
+
+	// All headings plus the memos of open months. Derived from the list on every call, because
+	// the activity owns the list and may change it at any time.
+	private List<MemoEntity> getVisibleRows() {
+		if(foldedMonths.isEmpty()){
+			return list;
+		}
+		List<MemoEntity> rows = new ArrayList<MemoEntity>();
+		boolean folded = false;
+		for(MemoEntity memo : list){
+			boolean heading = memo.getId() == -1;
+			if(heading){
+				folded = foldedMonths.contains(getMonthText(memo));
+			}
+			if(heading || !folded){
+				rows.add(memo);
+			}
+		}
+		return rows;
+	}
+
+	private String getMonthText(MemoEntity heading) {
+		return DateUtil.longToString("yyyy年MM月", heading.getUpdate_time());
 	}
 
 	@Override
@@ -90,7 +121,20 @@
 			if(holder.memo_ll.getVisibility() == View.VISIBLE){
 				holder.memo_ll.setVisibility(View.GONE);
 			}
-			holder.memo_date.setText(DateUtil.longToString("yyyy年MM月", entity.getUpdate_time()));
+			final String month = getMonthText(entity);
+			// The dots mark a folded month.
+			holder.memo_date.setText(foldedMonths.contains(month) ? month + " …" : month);
+			// Memo rows hide memo_date, so a recycled heading listener cannot be triggered there.
+			holder.memo_date.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(!foldedMonths.remove(month)){
+						foldedMonths.add(month);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		}else{
 			if(holder.memo_date.getVisibility() == View.VISIBLE){
 				holder.memo_date.setVisibility(View.GONE);
